On the doorbell detection time range screen, tapping Custom while a preset is active ticks the custom row and shows the preset's own times under it, but nothing is sent to the doorbell. The user leaves believing a custom schedule is active when it is not. Custom should be ticked only when the doorbell really has a custom plan. If the screen has already seen a custom plan, switching to a preset and back to Custom should put that plan into effect again, even after a rotation. Otherwise Custom should lead straight to choosing a time span, and backing out should restore the previous choice.

The fault starts in onOptionClick. For OPTION_CUSTOM it makes the custom status line visible, fills it from viewModel.settingInfo and calls setSelectedIndex(index) as soon as a plan node exists. The node is whatever plan is stored, so it can just as well be a preset. No request goes out in that branch, which means the tick and the plan on the doorbell can disagree.

Take a doorbell that is set to all day, so the selected index is 0. Under the present lines, a tap on the custom row shows the all-day plan's timeString and repeatString as if they were a custom span, and the selected index becomes 3. The doorbell still records all day. If the user then taps night and that request fails, updateUi(getSelectedOptionIndex()) redraws the custom row, which was never in effect.

The second gap shows when the user comes back from a preset. Suppose the doorbell has a custom plan from 09:05 to 17:30, and the user taps night and the request succeeds, so the index is 2. Tapping custom afterwards sends nothing, and the screen keeps no record of the 09:05 to 17:30 span as such. The user has to enter it again in the editor.

I want one rule: the selected index names the plan the doorbell is known to have. It moves when the observer receives a plan or when a request succeeds, and at no other time. A user tap on the custom row therefore cannot select it directly any more. The tap has to lead to a request, either at once or by way of the editor.

For the span to send, I keep a nullable RepeatTimeSpanBean called lastCustomSpan in the activity. The observer is its only writer while the screen runs, and it writes only in the branch where isAllDay, isDayTime and isNight are all false. The conversion already exists as convertToRepeatTimeSpanBean, which the editor's prefill uses. If that conversion returns null, the remembered span is cleared, because an older span would no longer be the doorbell's last custom plan.

Writing lastCustomSpan in the success callback as well looks tempting, but it leads to a trap. A user can edit a span so that it equals the daylight preset, and the reload then classifies it as daylight. If that span were remembered, each tap on custom would send it again, the screen would return to daylight, and the status line that opens the editor would stay hidden. Because only spans that match no preset are remembered, a resent span should come back as custom.

With this in place, the custom branch has three cases. A call not made by the user, or a tap while custom is already selected, only shows the status line and its text. A tap while a preset is selected sends lastCustomSpan if there is one. Otherwise it opens the editor, because there is no custom plan to apply yet.

In the first example, the index is 0 and lastCustomSpan is null, so the tap opens the editor and the index stays 0. In the second example, the index is 2 and the span is known, so setPIRPlan receives "09:05" and "17:30" with the day flags as ones and zeros. On success the index becomes 3 and requestSettingInfo reloads the settings. On failure the screen redraws night and shows the set_status_failed toast.

Opening the editor from a tap makes its other outcomes matter. Today a cancelled editor, a missing bean or an unmodified span simply leaves the screen alone, which is harmless while custom is already selected. After a tap made while a preset is active, the tick has probably already moved to the custom row, since the existing failure paths redraw for the same reason. So whenever onActivityResult sends nothing, it has to redraw the selected option. An unmodified span is still not sent.

The redraw belongs in one helper, used by both failure paths and by the editor's return. It calls updateUi and then sets the status line explicitly: visible with text for custom, hidden for a preset. A preset tap hides that line before its request goes out, so a failed preset tap with custom selected has to bring it back. I prefer not to depend on updateUi doing that.

I also redraw after a successful preset request, where the present code only calls setSelectedIndex. If custom is selected and the user taps night and then custom before the night request answers, the custom tap only shows the status line. When night succeeds, the tick and the line have to follow it. Two requests answered out of order can still leave the screen on the earlier choice for a moment. That is already possible between presets, and I leave it as it is.

The editor is now opened from two places, so its start moves into a function of its own. The nested null checks shrink to a safe-call chain with the same meaning: the current plan as a bean when it converts, and RepeatTimeSpanBean() otherwise. Sending a span also becomes a shared function, so the editor's result and the remembered span get the same formatting, toast and reload. The status text right after success comes from settingInfo, as it does now, and the reload then corrects it if it is out of date.

lastCustomSpan goes into the saved instance state, because a rotation while a preset is active would otherwise lose it. The bean already arrives through getSerializableExtra, so it fits in a Bundle the same way. I restore it before initData registers the observer, so a fresh custom plan from the doorbell replaces the restored one. I do not keep it beyond this screen, since that would need a stored format per doorbell. The detection settings screen starts this one with startActivity, and that call needs no change.

A test should pin down the two examples above, with the request arguments and the selected index before and after each answer. It should also cover a cancelled editor, an unmodified span, a failed resend, a recreation while a preset is active, and an edited span that turns out to equal a preset. One point still has to be checked in the base class: what getSelectedOptionIndex returns before any plan has loaded, because a cancelled editor can now redraw from that value, just as a failed request already does.

@@ -3,9 +3,10 @@
  * or a custom repeating time span. The device id is read from the launching intent, and the view
  * model is created lazily from it. initData observes the view model's result and turns the stored
  * plan into one of the four option indexes, showing the custom plan's time and repeat text when no
- * preset matches. Tapping a preset sends it with setPirRecordPlan, while the custom row opens
- * RepeatTimeSpanActivity and onActivityResult sends the edited span with setPIRPlan. If either
- * request fails, the UI is redrawn from getSelectedOptionIndex and a toast is shown.
+ * preset matches. Tapping a preset sends it with setPirRecordPlan. Tapping the custom row sends the
+ * last custom span seen on this screen with setPIRPlan, or opens RepeatTimeSpanActivity when there
+ * is none; onActivityResult sends an edited span the same way. If either request fails, the UI is
+ * redrawn from getSelectedOptionIndex and a toast is shown.
  */
 package com.garviza.doorbell.activity
 
@@ -55,6 +56,12 @@
         }).get(DoorbellDetectionSettingViewModel::class.java)
     }
 
+    /**
+     * The latest plan from the device that matched no preset, or null if there is none. It is kept
+     * while a preset is active, so that the custom row can send it again.
+     */
+    private var lastCustomSpan: RepeatTimeSpanBean? = null
+
     override fun getTitleRes(): Int = R.string.dect_range
 
     /**
@@ -78,21 +85,17 @@
         )
 
     override fun onOptionClick(index: Int, userClick: Boolean) {
-        // The custom row only reveals and fills the custom status line, and it is selected only
-        // when a plan node exists; the new span itself is sent later from onActivityResult.
+        // A user tap on the custom row sends the last custom span, or opens the editor when there
+        // is none. The row is selected only after the device has accepted a span.
         if (index == OPTION_CUSTOM) {
             Log.d(TAG, "onOptionSelected: selected custom")
-            setEmptyStateVisible(true)
-            val info = viewModel.settingInfo
-            if (info != null) {
-                val doorbellPirPlan = info.doorbellPirPlan
-                if (doorbellPirPlan != null) {
-                    doorbellPirPlan.value?.let {
-                        mBinding.settingCustom.setStatusTextMultiline(it.timeString, it.repeatString)
-
-                        setSelectedIndex(index)
-                    }
-                }
+            val span = lastCustomSpan
+            if (!userClick || getSelectedOptionIndex() == OPTION_CUSTOM) {
+                showCustomPlan()
+            } else if (span != null) {
+                sendCustomSpan(span)
+            } else {
+                openCustomEditor()
             }
         } else {
             setEmptyStateVisible(false)
@@ -115,10 +118,10 @@
             // (2) redraws the UI at 0.
             viewModel.setPirRecordPlan(detectionTimeRange) {
                 if (it.isFailure) {
-                    updateUi(getSelectedOptionIndex())
+                    redrawSelectedOption()
                     ToastUtil.showShortRes(this, R.string.set_fail)
                 } else {
-                    setSelectedIndex(index)
+                    markAppliedOption(index)
                 }
             }
         }
@@ -128,41 +131,24 @@
         super.onCreate(savedInstanceState)
         readDeviceIdFromIntent()
         initView()
-        // The custom row opens the time span editor, prefilled from the current plan when every
-        // step of this null chain yields a value.
-        setClickListener {
-            val result = viewModel.result.value
-            if (result != null) {
-                val info = result.getOrNull()
-                if (info != null) {
-                    val doorbellPirPlan = info.doorbellPirPlan
-                    if (doorbellPirPlan != null) {
-                        val node = doorbellPirPlan.value
-                        if (node != null) {
-                            val time = node.convertToRepeatTimeSpanBean()
-                            if (time != null) {
-                                RepeatTimeSpanActivity.start(
-                                    this,
-                                    REPEAT_TIME_SPAN_REQUEST_CODE,
-                                    time
-                                )
-                                return@setClickListener
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached when there is no result yet, the result failed, or the plan cannot be turned
-            // into a RepeatTimeSpanBean; the editor then starts from a default bean.
-            val time = RepeatTimeSpanBean()
-            RepeatTimeSpanActivity.start(
-                this,
-                REPEAT_TIME_SPAN_REQUEST_CODE,
-                time
-            )
-        }
+        lastCustomSpan = savedInstanceState?.getSerializable(KEY_LAST_CUSTOM_SPAN) as? RepeatTimeSpanBean
+        setClickListener { openCustomEditor() }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_LAST_CUSTOM_SPAN, lastCustomSpan)
+    }
+
+    /**
+     * Opens the time span editor, prefilled from the current plan. It starts from a default bean
+     * when there is no plan or the plan cannot be turned into a RepeatTimeSpanBean.
+     */
+    private fun openCustomEditor() {
+        val plan = viewModel.result.value?.getOrNull()?.doorbellPirPlan?.value
+        val time = plan?.convertToRepeatTimeSpanBean() ?: RepeatTimeSpanBean()
+        RepeatTimeSpanActivity.start(this, REPEAT_TIME_SPAN_REQUEST_CODE, time)
     }
 
     fun initView() {
@@ -172,6 +158,31 @@
     fun readDeviceIdFromIntent() {
         // If the extra is absent, the function returns before assigning anything.
         mDeviceId = intent.getStringExtra("device_id") ?: return
+    }
+
+    /**
+     * Selects the row of the plan that the device is now known to have.
+     */
+    private fun markAppliedOption(index: Int) {
+        setSelectedIndex(index)
+        redrawSelectedOption()
+    }
+
+    private fun redrawSelectedOption() {
+        val index = getSelectedOptionIndex()
+        updateUi(index)
+        if (index == OPTION_CUSTOM) {
+            showCustomPlan()
+        } else {
+            setEmptyStateVisible(false)
+        }
+    }
+
+    private fun showCustomPlan() {
+        setEmptyStateVisible(true)
+        viewModel.settingInfo?.doorbellPirPlan?.value?.let {
+            mBinding.settingCustom.setStatusTextMultiline(it.timeString, it.repeatString)
+        }
     }
 
     fun initData() {
@@ -184,14 +195,15 @@
                 info.doorbellPirPlan?.let { dpNodePir ->
                     dpNodePir.value?.let { node ->
                         if (node.isAllDay) {
-                            updateUi(OPTION_ALL_DAY)
+                            markAppliedOption(OPTION_ALL_DAY)
                         } else if (node.isDayTime) {
-                            updateUi(OPTION_DAYLIGHT)
+                            markAppliedOption(OPTION_DAYLIGHT)
                         } else if (node.isNight) {
-                            updateUi(OPTION_NIGHT)
+                            markAppliedOption(OPTION_NIGHT)
                         } else {
-                            updateUi(OPTION_CUSTOM)
-                            setEmptyStateVisible(true)
+                            // Remembered only here, so a span equal to a preset is never resent.
+                            lastCustomSpan = node.convertToRepeatTimeSpanBean()
+                            markAppliedOption(OPTION_CUSTOM)
                             mBinding.settingCustom.setStatusTextMultiline(node.timeString, node.repeatString)
                         }
                     }
@@ -205,48 +217,38 @@
         if (requestCode == REPEAT_TIME_SPAN_REQUEST_CODE) {
             if (resultCode == RESULT_OK && data != null) {
                 // When the editor reports no change, nothing is sent, even though the bean is
-                // still read and formatted.
+                // still read.
                 val timeSpan = data.getBooleanExtra("KEY_IS_MODIFIED", false)
                 val time = data.getSerializableExtra("KEY_REPEAT_TIME_SPAN_BEAN")
 
                 val bean = time as? RepeatTimeSpanBean
-                bean ?: return
-                // Pads each part to two digits. For example, startHour 8 and startMinute 5 give
-                // "08:05".
-                val startTime = String.format(
-                    Locale.getDefault(), "%02d:%02d", bean.startHour, bean.startMinute
-                )
-                val endTime = String.format(
-                    Locale.getDefault(), "%02d:%02d", bean.endHour, bean.endMinute
-                )
-                // Turns each day flag into 1 or 0. For example, [true, false, true] becomes [1, 0,
-                // 1].
-                val daySwitches: List<Int> = bean.daySwitches.map {
-                    if (it) 1 else 0
+                if (timeSpan && bean != null) {
+                    sendCustomSpan(bean)
+                    return
                 }
-                if (timeSpan) {
-                    viewModel.setPIRPlan(startTime, endTime, daySwitches) {
-                        if (it.isFailure) {
-                            updateUi(getSelectedOptionIndex())
-                            ToastUtil.showShortRes(this, R.string.set_status_failed)
-                        } else {
-                            // On success the custom row is selected, its text is refreshed from
-                            // the view model's current settingInfo, and then the settings are
-                            // requested again.
-                            setSelectedIndex(OPTION_CUSTOM)
-                            val info = viewModel.settingInfo
-                            if (info != null) {
-                                val doorbellPirPlan = info.doorbellPirPlan
-                                if (doorbellPirPlan != null) {
-                                    doorbellPirPlan.value?.let {
-                                        mBinding.settingCustom.setStatusTextMultiline(it.timeString, it.repeatString)
-                                    }
-                                }
-                            }
-                            viewModel.requestSettingInfo()
-                        }
-                    }
-                }
+            }
+            // Nothing was sent, so the UI goes back to the plan that is still active.
+            redrawSelectedOption()
+        }
+    }
+
+    /**
+     * Sends bean as the custom plan. The custom row is selected only when the request succeeds.
+     */
+    private fun sendCustomSpan(bean: RepeatTimeSpanBean) {
+        // Pads each part to two digits. For example, startHour 8 and startMinute 5 give "08:05".
+        val startTime = String.format(Locale.getDefault(), "%02d:%02d", bean.startHour, bean.startMinute)
+        val endTime = String.format(Locale.getDefault(), "%02d:%02d", bean.endHour, bean.endMinute)
+        // Turns each day flag into 1 or 0. For example, [true, false, true] becomes [1, 0, 1].
+        val daySwitches: List<Int> = bean.daySwitches.map { if (it) 1 else 0 }
+        viewModel.setPIRPlan(startTime, endTime, daySwitches) {
+            if (it.isFailure) {
+                redrawSelectedOption()
+                ToastUtil.showShortRes(this, R.string.set_status_failed)
+            } else {
+                markAppliedOption(OPTION_CUSTOM)
+                // The reload refreshes the status text and, through the observer, lastCustomSpan.
+                viewModel.requestSettingInfo()
             }
         }
     }
@@ -261,6 +263,8 @@
          * Used both to start RepeatTimeSpanActivity and to match its reply in onActivityResult.
          */
         const val REPEAT_TIME_SPAN_REQUEST_CODE = 7879
+
+        private const val KEY_LAST_CUSTOM_SPAN = "last_custom_span"
 
         /**
          * A null deviceId is put in as a null extra, which readDeviceIdFromIntent treats as
